Pressing Connect with a bad port (for example "abc" or an empty field) does nothing visible. The exception ends up only on the console, and the window gives no hint of what went wrong. A blank hostname or a port outside 1–65535 also goes through unchecked. The window should tell the user, in a dialog, what is wrong with the input and not attempt the request.

Today doConnect reads the three fields and calls Integer.parseInt on the port text with no handling around it. A non-numeric port therefore throws NumberFormatException out of the action listener, on the event dispatch thread. Swing prints the stack trace to the console and the window stays as it was. A user who started the program from a desktop launcher sees nothing at all. The comment above the parse admits this: no request is made, but the user is not told why. The hostname and the numeric range of the port are not checked at all. They go straight into the RemoteMenuSelector, and presumably any failure from them surfaces later and far from the field that caused it.

The error belongs to this window, because only this window knows which field the user typed into. So I validate here and report with a modal JOptionPane error dialog owned by the frame. Then I move focus back to the offending field so it can be corrected at once. I put the dialog call in one small private helper so that the three checks use the same title and message type. I could catch exceptions around the whole body, including openAndDisplayMenu. But that would mix input mistakes with network failures inside GopherMenuRequester, and that class probably handles its own thread and errors. Checking the input before building the selector keeps the two concerns apart.

There are three checks. The hostname must contain something other than whitespace. I test hostS.trim() for emptiness but still pass hostS unchanged, so valid input behaves exactly as before. The port must parse as an int, and I catch NumberFormatException and quote the text in the message. The parsed port must lie between 1 and 65535 inclusive, which is the range a TCP port can take. The port text is not trimmed, so " 70" is still rejected as it is today, now with a message instead of a stack trace. The path field is left alone, since "/" and an empty selector are both meaningful in Gopher.

Some examples. Host "example.org", port "abc": today a NumberFormatException reaches the console and nothing else happens. Afterwards a dialog titled "Cannot connect" says The port "abc" is not a number., and focus returns to the port field. Port "70000": today 70000 is handed to the selector, where it probably fails only when a socket is opened. Afterwards the dialog says The port must be between 1 and 65535, not 70000. and no request starts. Host "example.org", port "70", path "/" goes through exactly as before.

The outdated comment about parseInt has to be rewritten to describe the new behaviour, and JOptionPane needs an import. A test should pin down that invalid ports and blank hosts never reach openAndDisplayMenu. It should also check that each case yields its own message, and that the boundaries 1 and 65535 are accepted while 0 and 65536 are rejected.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -32,11 +33,34 @@
         add(field);
     }
 
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Cannot connect",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     private void doConnect(ActionEvent _event) {
         String hostS = host.getText();
-        // Integer.parseInt throws NumberFormatException on a non-numeric port such as "abc", and
-        // then no request is made.
-        int portN = Integer.parseInt(port.getText());
+        if (hostS.trim().isEmpty()) {
+            showInputError("Please enter a hostname.");
+            host.requestFocusInWindow();
+            return;
+        }
+        // A non-numeric or out-of-range port is reported in a dialog, and then no request is
+        // made.
+        String portText = port.getText();
+        int portN;
+        try {
+            portN = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            showInputError("The port \"" + portText + "\" is not a number.");
+            port.requestFocusInWindow();
+            return;
+        }
+        if (portN < 1 || portN > 65535) {
+            showInputError("The port must be between 1 and 65535, not " + portN + ".");
+            port.requestFocusInWindow();
+            return;
+        }
         String pathS = path.getText();
         MenuSelector selector = new RemoteMenuSelector("", pathS, hostS, portN);
         GopherMenuRequester.openAndDisplayMenu(selector);
